When an entry is configured so that no intersecting feature may be present, but still lists fields to assign, those fields can never receive a value. Today building the layer only logs a warning and carries on, so code that wants to hold a configuration to a higher standard cannot tell that anything was wrong. Let the code that builds a layer ask for this contradiction to fail the build, with the same explanation the warning gives, including the affected fields. Anyone who does not ask must keep today's behaviour: same warning, same text, and a finished layer.

The relation check has a branch for entries whose relation is NO_INTERSECTING_FEATURE. That relation is satisfied only when nothing is found, so there is never a feature to take values from. If the assignments are not empty, the configured fields are dead weight. The present code recognises this exactly, composes a good explanation, hands it to ThrowableUtil.logWarning under Logs.CONFIG, and goes on with the build.

The gap is that the log is the only place where the finding ends up. The caller gets a layer back just as it would for a clean entry, so it has nothing to react to. For a running system that is a sensible default, since a useless field list harms no edit. For code that wants to vet a configuration, it means reading log output to learn something the builder already knows.

I want the choice to belong to whoever creates the builder. Making the contradiction always fatal would be simpler, but it would stop configurations that load today with only a warning. The program builds these layers by creating the builder with three arguments and calling build() straight away, adding the result to a collection. That call has to compile and give what it gives now, so the stricter behaviour must be off unless requested.

For the form of the request I considered a fourth constructor argument. A bare true or false after three objects says little at the place where it is written, and it would need a second constructor beside the first. The class is a builder, so a method that sets the option and returns the builder reads naturally between construction and build(). The price is one field that is not final next to three that are. I accept that, because the object is set up and used on the spot. The method takes a boolean, so a caller can pass on a setting of its own without branching.

The explanation should exist once. Both outcomes describe the same fact about the same entry, and two copies of a four-part message would drift apart. I therefore move the composing of the text into a private method, describeUnassignableFields, which returns the string, and let the branch in build() decide what to do with it. The pieces of the text keep their order and wording, so the logged line is the same as before.

I keep the throw itself inside build() rather than in that private method. The description at the top of the class says that failures after the mapping exists are rewrapped with the layer identifier, and a throw from this branch falls under that rule. This matters for the content of the error: the explanation names the edited layer through layerSource.getIdentifier(), while the rewrapping adds the identifier of the assignment entry. Together they tell a reader which entry to correct.

Take an edited layer with identifier parcels, relation NO_INTERSECTING_FEATURE, and two assignments whose toString gives owner and zone. Under the present lines the log receives a warning containing "layer: parcels" and "(owner,zone)", and the build continues. Under the new lines, with nothing requested, the field is false, the same string is built and logged, and the build continues. With rejection requested, that string becomes the message passed to ThrowableUtil.create, the exception is thrown, and logWarning is not reached, so the problem is not reported twice by this branch.

Now take the same entry with no assignments. assignmentSet.isEmpty() is true, the condition does not hold, and neither a warning nor an error arises, whichever way the option is set. That is right, because an entry which merely demands the absence of features is perfectly valid. An entry with any other relation also never satisfies the condition, so the option cannot make it fail. The option concerns this one contradiction, and its documentation should say so rather than hint at a general strict mode.

Two comments need to change with the code. The one above the condition says that this only logs a warning and that the build continues, which will hold only by default. The class description speaks of checking the relation against the assignments without saying what follows, so it is the right place to mention both outcomes. The detail about joining the toString of each assignment with commas moves along with the code that does it.

A test should pin down four cases: the contradictory entry without the option returns a layer and logs the warning with its present text; the same entry with the option throws, with the explanation and both field names somewhere in the cause chain; the option with an empty assignment set still returns a layer; and setting the option to false after true restores the warning. I would also check that ThrowableUtil.create does no logging that would make the rejected case noisier than intended.

@@ -2,7 +2,9 @@
  * Builds one TopologyAssignmentLayer from a single configured entry. It maps the entry to a layer
  * mapping and resolves the map layer and the matching user query layer. It then creates the field
  * assignments and translates the configured relation. Next it checks that relation against the map
- * layer's geometry or against the assignments. Finally it picks SelectionTopologyAssignmentLayer
+ * layer's geometry or against the assignments. Fields that the relation keeps from ever being
+ * assigned give a warning, or a failure if the caller asked for that. Finally it picks
+ * SelectionTopologyAssignmentLayer
  * when the user layer's feature layer is the edited layer's own, and the plain
  * TopologyAssignmentLayer otherwise. Failures after the mapping exists are rewrapped with the
  * layer identifier.
@@ -34,11 +36,28 @@
     private final EditLayer<T> layerSource;
     private final List<UserQueryLayer> userLayers;
 
+    // Off by default: fields that can never be assigned are then only reported as a warning.
+    private boolean rejectUnassignableFields = false;
+
     public TopologyAssignmentLayerBuilder(final TOPOLOGY_ASSIGNMENT_LAYER_Config config,
             final EditLayer<T> layerSource, final List<UserQueryLayer> userLayers) {
         this.config = config;
         this.layerSource = layerSource;
         this.userLayers = userLayers;
+    }
+
+    /**
+     * determines how {@link #build()} treats fields that are configured together with the relation
+     * NO_INTERSECTING_FEATURE and can therefore never be assigned. By default they are only logged as a warning.
+     * No other check is affected by this option.
+     *
+     * @param reject
+     *            true to let the build fail for such fields, false to log a warning and continue
+     * @return this builder
+     */
+    public TopologyAssignmentLayerBuilder<T> rejectUnassignableFields(final boolean reject) {
+        this.rejectUnassignableFields = reject;
+        return this;
     }
 
     /**
@@ -89,17 +108,15 @@
             } else {
                 
                 // With NO_INTERSECTING_FEATURE the check passes only when no feature is found, so
-                // configured fields would never be assigned. This only logs a warning that lists
-                // the toString of each assignment, joined by commas, and the build continues.
+                // configured fields would never be assigned. By default this only logs a warning
+                // and the build continues. If the caller asked for rejection, the build fails with
+                // the same explanation instead.
                 if(relation == TopologicalRelation.NO_INTERSECTING_FEATURE && !assignmentSet.isEmpty()) {
-                    final String fields = StreamSupport.stream(assignmentSet.spliterator(), false)
-                            .map(item -> item.toString())
-                            .collect(Collectors.joining(","));
-                    ThrowableUtil.logWarning(Logs.CONFIG, "the configured topological relation "
-                            + "(layer: " + layerSource.getIdentifier() + ", "
-                            + "topologicalRelation: " + TopologicalRelation.NO_INTERSECTING_FEATURE + ") "
-                            + "ensures that NO intersecting features are present. "
-                            + "the fields currently configured (" + fields + ") on that layer will therefore never be assigned.", null);
+                    final String message = describeUnassignableFields(assignmentSet);
+                    if(this.rejectUnassignableFields) {
+                        throw ThrowableUtil.create(message);
+                    }
+                    ThrowableUtil.logWarning(Logs.CONFIG, message, null);
                 }
             }
             
@@ -136,4 +153,20 @@
         }
         return null;
     }
+
+    /**
+     * Explains why the given assignments can never take effect with NO_INTERSECTING_FEATURE. The
+     * text lists the toString of each assignment, joined by commas, and serves both the warning and
+     * the failure.
+     */
+    private String describeUnassignableFields(final TopologyAssignments assignmentSet) {
+        final String fields = StreamSupport.stream(assignmentSet.spliterator(), false)
+                .map(item -> item.toString())
+                .collect(Collectors.joining(","));
+        return "the configured topological relation "
+                + "(layer: " + this.layerSource.getIdentifier() + ", "
+                + "topologicalRelation: " + TopologicalRelation.NO_INTERSECTING_FEATURE + ") "
+                + "ensures that NO intersecting features are present. "
+                + "the fields currently configured (" + fields + ") on that layer will therefore never be assigned.";
+    }
 }
